Opening the "my groups" tab, and every refresh that asks for a rebuild, freezes the screen while the tree is assembled. The groups are read from the local database, and then each group runs its own member query and a lookup per member row, all on the main thread. A user with many groups or large groups sees the tab hang and can hit "application not responding". The database reading should happen in the background, with the tree filled in once it is done. Checkbox states, group counts and tap behaviour must stay exactly as they are now.

Today expandTreeView does everything in one pass on the main thread. It resets the adapter, creates the root and expands it. It then asks UcDataBaseHelper for the list of my groups. For each group with an id it queries the "mymember" table and walks the cursor, calling OrganizationUtils.getMember once per row. getMember probably goes back to the database as well, since it takes cid, pid and eid and returns a full EmployeeInfo. With five groups of thirty members that is one group query, five member queries and about a hundred and fifty lookups. All of it runs inside onCreate, and again inside onTapRefreshListener whenever the bundle carries "is_new". Nothing can draw until it finishes.

The fix is to split the method along the line between work that touches the database and work that touches the tree and the shared selection state. The group list, the member queries and the getMember calls move into an AsyncTask. Creating TreeViewNode objects, computing check states through setEmployeeCheckState, and notifying the adapter stay on the main thread.

Check states have to stay on the main thread. setEmployeeCheckState reads OrganizationMainActivity's shared selection map, and the checkbox listeners write to it on the main thread. Reading that map from a worker thread would be a data race. There is a second reason too. If the states were computed in the background, a selection made while the load was running would show with stale states. Computing them when the result arrives means the tree reflects the map as it is at that moment.

I considered building the whole node tree in the background and then calling onRefreshData to fill in the states. That would be less code, but it changes behaviour. The initial group rule in expandTreeView compares the checked count against the cursor's row count. That count includes rows for which getMember returns null. onRefreshData compares against the number of child nodes instead. Take a group with 3 rows, where one row does not resolve and both resolved members are selected under key 0. Today it starts HALFCHECKED, because 2 is not 3. Through onRefreshData it would start CHECKED, because 2 equals 2. The task says the states must not change. So the background result has to carry the row count for each group alongside the resolved members.

For that I use a small per-group holder. It holds the MygroupInfo, a flag saying whether members were read at all, the cursor's row count, and the list of resolved EmployeeInfo objects. The flag matters for groups without an id. Today such a group gets its node, then the continue skips the state computation, so it stays NONE until a later onRefreshData turns 0 of 0 into CHECKED. The flag lets the main-thread step skip the computation in exactly that case. A group that has an id but zero rows still runs the rule and becomes CHECKED, because 0 equals 0, as it does now.

The error handling stays per group and keeps its current shape. The query and the getMember loop sit in a try block. An exception is printed and the cursor is closed in finally. The row count is set right after moveToFirst, before the loop, so a failure partway through a group keeps the members resolved so far and the full row count. That matches the current lines, where nChildTotalCount is assigned before the do loop. The call to getMyGroups stays outside the try, as it is now, so a failure there is not swallowed. The only difference is that it surfaces on the worker thread.

The main-thread step, onTreeDataLoaded, rebuilds what the old loop built. It creates one expanded group node per result under the root taken from mTAdapter.getItem(0). For groups whose members were read, it creates one expanded child node per resolved member and calls setEmployeeCheckState on each. It counts members that are not NONE, stores the count with setChildCheckCount, and applies the same three-way rule against the stored row count. It finishes with notifyDataSetChanged, as the old method did. Members still come in ename order, because the query keeps its "ename ASC" ordering and the list keeps cursor order.

Rebuilds during a running load are the main hazard. onTapRefreshListener can call expandTreeView again before the first load finishes. Without care, the old task would attach its groups to the new root, and the same groups would then be attached a second time. So expandTreeView first cancels any running task, then replaces the adapter and starts a fresh task. A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute only proceeds when the task is still the one held in the field. The background loop also checks isCancelled between groups, so a stale load stops early instead of querying every remaining group.

Activity teardown gets the same treatment. onDestroy cancels the running task. onPostExecute also returns early when the activity is finishing, so nothing is attached to a tree that is going away.

While the load runs, the tree shows only the expanded root labelled with the group-list title. That is harmless for the other entry points. onRefreshData walks the root's children and finds none, so it only notifies the adapter; callTabSelect and the checkbox paths therefore do nothing visible. onNodeClick ignores the root. onOrganizeCheckPersons never looked at the tree.

The comments have to follow the code. The file header gains a sentence saying the reads run in the background and the nodes are attached afterwards. The MyGroupData note says the child count is written by expandTreeView, and that is no longer true, so it names the new step. The onRefreshData doc refers to expandTreeView's group rule, so it points at onTreeDataLoaded instead. The comment explaining why setEmployeeCheckState does not return early still holds where it now sits, because mTAdapter is assigned before the task starts and is checked again on arrival.

onCreate needs no structural change. It still reads select_type, select_mode and from_org before calling expandTreeView, which is still required, because the adapter reads those fields when it binds rows. The only visible difference for the user is that the tab appears at once with the root and the groups follow shortly after. The first group rows bind after the load, so the adapter's width tracking in getView still sees every row.

A test should load a fixture with a few groups, one of them without an id, and check the results. Expected group states are CHECKED for a group with an id and no rows, NONE for the id-less group, and HALFCHECKED for the 3-row, 2-resolved case. It should then trigger two "is_new" refreshes back to back and check that each group appears exactly once under the root. It should also check that finishing the activity before the load completes attaches nothing. In view-only mode, select_type 0, every member should stay NONE and every group should get the state the rule gives from zero checked members, which matches the current behaviour.

@@ -5,7 +5,8 @@
  * Their states are derived from OrganizationMainActivity's shared HM_SELECT_PERSONS map. Each
  * check change goes through OrganizationMainActivity.checkSelectData, and onRefreshData then
  * recomputes every member and group state and redraws. expandTreeView rebuilds the whole tree, on
- * create and on a tab refresh whose bundle holds "is_new". Tapping a member opens an info screen,
+ * create and on a tab refresh whose bundle holds "is_new"; the database reads run on a background
+ * thread and the nodes are attached when they finish. Tapping a member opens an info screen,
  * and an OK result from it triggers the confirm step through the tab listener.
  */
 package com.ixriren.android.bizsuite.organize;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,8 @@
 	 * startActivityForResult so that onActivityResult can run the confirm step.
 	 */
 	private boolean mFromOrg = false;
+	/** The load started by the latest expandTreeView; null when none is running. */
+	private LoadTreeTask mLoadTreeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,14 @@
 		if (!onTapBackPressed()) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled so its result is never
+		// attached to a destroyed tree.
+		cancelLoadTreeTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -499,7 +511,7 @@
 		private Common3StateCheckBox.CheckState mCheckstate;
 		/**
 		 * Counts members whose state is not NONE, so half-checked members count as well; it is
-		 * written by expandTreeView and onRefreshData.
+		 * written by onTreeDataLoaded and onRefreshData.
 		 */
 		private int mNChildCheckCount;
 
@@ -543,6 +555,10 @@
 	}
 
 	private void expandTreeView() {
+		// A load still running for an earlier rebuild is cancelled first, so its result can never
+		// be attached to the tree created below.
+		cancelLoadTreeTask();
+
 		// The previous adapter is detached from the view and its builder before being replaced, so
 		// a rebuild starts from a fresh tree.
 		if (mTAdapter != null) {
@@ -558,44 +574,91 @@
 
 		mTreeView.setAdapter(mTAdapter);
 
-		// Position 0 is the root; it is expanded so the groups are visible.
+		// Position 0 is the root; it is expanded so the groups are visible once they are attached.
 		TreeViewNode<TreeInfoSet> mRootNode = (TreeViewNode<TreeInfoSet>) mTAdapter.getItem(0);
 		mRootNode.setExpand(true);
+
+		// Until the load delivers, the tree shows only the root. The database work runs off the
+		// main thread; the nodes and their check states are built in onTreeDataLoaded.
+		mLoadTreeTask = new LoadTreeTask();
+		mLoadTreeTask.execute();
+	}
+
+	/** What was read for one group: its info, its member row count and the resolved members. */
+	private static class GroupLoadResult {
+		private final MygroupInfo mMygroupInfo;
+		/** False for a group without an id, whose members are never read. */
+		private boolean mMembersRead = false;
+		/** Number of "mymember" rows, including rows for which getMember returned null. */
+		private int mNRowCount = 0;
+		private final List<EmployeeInfo> mMembers = new ArrayList<EmployeeInfo>();
+
+		private GroupLoadResult(MygroupInfo mygroupinfo) {
+			mMygroupInfo = mygroupinfo;
+		}
+	}
+
+	/**
+	 * Reads the groups and resolves their members in the background. Check states depend on
+	 * OrganizationMainActivity's shared selection map, so they are computed on the main thread
+	 * when the result arrives.
+	 */
+	private class LoadTreeTask extends AsyncTask<Void, Void, List<GroupLoadResult>> {
+		@Override
+		protected List<GroupLoadResult> doInBackground(Void... params) {
+			return loadGroups(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<GroupLoadResult> result) {
+			// A task replaced by a later rebuild drops its result, so only the newest tree is
+			// filled.
+			if (mLoadTreeTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTreeTask = null;
+			onTreeDataLoaded(result);
+		}
+	}
+
+	private void cancelLoadTreeTask() {
+		if (mLoadTreeTask != null) {
+			mLoadTreeTask.cancel(false);
+			mLoadTreeTask = null;
+		}
+	}
+
+	private List<GroupLoadResult> loadGroups(LoadTreeTask task) {
+		List<GroupLoadResult> results = new ArrayList<GroupLoadResult>();
 
 		UcDataBaseHelper dbHelper = UcDataBaseHelper.getInstance(this);
 
 		List<MygroupInfo> list = dbHelper.getMyGroup().getMyGroups(
 				dbHelper.getDatabase());
 		for (int j = 0; list.size() > j; j++) {
-			MyGroupData mGdata = new MyGroupData(list.get(j));
-			TreeViewNode<TreeInfoSet> mGroupNode = new TreeViewNode<TreeInfoSet>(
-					mRootNode, new TreeInfoSet(mGdata));
-			// Groups and members are created expanded, so the whole tree shows at once.
-			mGroupNode.setExpand(true);
-			mRootNode.addChildNode(mGroupNode);
+			// A cancelled load stops between groups; its partial result is never attached.
+			if (task.isCancelled()) {
+				break;
+			}
+
+			GroupLoadResult groupResult = new GroupLoadResult(list.get(j));
+			results.add(groupResult);
 
 			// get Group member
-			
-			String groupid = mGdata.getMygroupInfo().getGid();
-			// A group without an id is still listed but gets no members. The continue skips the
-			// state computation below, so it stays NONE until onRefreshData, where 0 of 0 members
-			// makes it CHECKED.
+			String groupid = groupResult.mMygroupInfo.getGid();
+			// A group without an id is still listed but gets no members.
 			if (groupid == null || groupid.length() == 0) {
 				continue;
 			}
-			
+			groupResult.mMembersRead = true;
+
 			Cursor cur = null;
-			int nChildTotalCount = 0;
-			int nChildCheckCount = 0;
 			try {
 				// Members of the group are read ordered by ename ascending.
 				cur = dbHelper.getDatabase().query("mymember", null,
 						"gid=?", new String[] { groupid }, null, null, "ename ASC");
 				if (cur.moveToFirst()) {
-					// The total is the row count, which includes rows for which getMember returns
-					// null and no node is added. With 3 rows, one unresolved and two checked, 2 !=
-					// 3 gives HALFCHECKED.
-					nChildTotalCount = cur.getCount();
+					groupResult.mNRowCount = cur.getCount();
 					do {
 						EmployeeInfo employeeinfo = OrganizationUtils
 								.getMember(
@@ -607,31 +670,66 @@
 										cur.getString(cur
 												.getColumnIndex("eid")));
 						if (employeeinfo != null) {
-							MyChildData mCdata = new MyChildData(
-									employeeinfo);
-
-							// mTAdapter is already assigned here, so setEmployeeCheckState returns
-							// early only in view-only mode.
-							setEmployeeCheckState(mCdata);
-
-							TreeViewNode<TreeInfoSet> mChildNode = new TreeViewNode<TreeInfoSet>(
-									mGroupNode, new TreeInfoSet(mCdata));
-							mChildNode.setExpand(true);
-
-							mGroupNode.addChildNode(mChildNode);
-							if (mCdata.getCheckState() != CheckState.NONE) {
-								nChildCheckCount++;
-							}
+							groupResult.mMembers.add(employeeinfo);
 						}
 					} while (cur.moveToNext());
 				}
 			} catch (Exception e) {
 				// A failure in the query or a member lookup is printed, and the group keeps the
-				// members added before it.
+				// members resolved before it.
 				e.printStackTrace();
 			} finally {
 				if (cur != null) {
 					cur.close();
+				}
+			}
+		}
+
+		return results;
+	}
+
+	private void onTreeDataLoaded(List<GroupLoadResult> results) {
+		if (mTAdapter == null) {
+			return;
+		}
+
+		TreeViewNode<TreeInfoSet> mRootNode = (TreeViewNode<TreeInfoSet>) mTAdapter.getItem(0);
+
+		for (int j = 0; results.size() > j; j++) {
+			GroupLoadResult groupResult = results.get(j);
+			MyGroupData mGdata = new MyGroupData(groupResult.mMygroupInfo);
+			TreeViewNode<TreeInfoSet> mGroupNode = new TreeViewNode<TreeInfoSet>(
+					mRootNode, new TreeInfoSet(mGdata));
+			// Groups and members are created expanded, so the whole tree shows at once.
+			mGroupNode.setExpand(true);
+			mRootNode.addChildNode(mGroupNode);
+
+			// A group without an id skips the state computation below, so it stays NONE until
+			// onRefreshData, where 0 of 0 members makes it CHECKED.
+			if (!groupResult.mMembersRead) {
+				continue;
+			}
+
+			// The total is the row count, which includes rows for which getMember returned null
+			// and no node is added. With 3 rows, one unresolved and two checked, 2 != 3 gives
+			// HALFCHECKED.
+			int nChildTotalCount = groupResult.mNRowCount;
+			int nChildCheckCount = 0;
+			for (int k = 0; groupResult.mMembers.size() > k; k++) {
+				MyChildData mCdata = new MyChildData(groupResult.mMembers.get(k));
+
+				// mTAdapter is already assigned here, so setEmployeeCheckState returns early only
+				// in view-only mode. States come from the selection map as it is now, so choices
+				// made while the load ran are reflected.
+				setEmployeeCheckState(mCdata);
+
+				TreeViewNode<TreeInfoSet> mChildNode = new TreeViewNode<TreeInfoSet>(
+						mGroupNode, new TreeInfoSet(mCdata));
+				mChildNode.setExpand(true);
+
+				mGroupNode.addChildNode(mChildNode);
+				if (mCdata.getCheckState() != CheckState.NONE) {
+					nChildCheckCount++;
 				}
 			}
 
@@ -690,7 +788,7 @@
 	}
 
 	/**
-	 * Uses the same group rule as expandTreeView, but counts member nodes rather than database
+	 * Uses the same group rule as onTreeDataLoaded, but counts member nodes rather than database
 	 * rows. A group whose rows were partly unresolved can therefore move from HALFCHECKED to
 	 * CHECKED here.
 	 */
